The rules tests check each text rule with only a handful of inputs, so several of the behaviours their own comments promise go unchecked. Nothing pins down that only the first plus is dropped, or that other countries besides Greece skip a code that is already there and accept it as digits. A ported HLR answer, a multi-word country name and fields missing from a short answer are not tested, and the lookup id and sender-name rule each rest on one or three samples. The suite should cover these documented rules more fully, so that a regression in any of them is caught.

These tests call the app's text helpers directly: phone normalisation for delivery, country-code prefixing, HLR answer parsing with the lookup id, and the sender-name check. Each test carries comments that state a rule, but the assertions under the comments only exercise part of it. I want every rule the comments state to be checked, without loosening any check that is already there.

For NormalizePhoneForDelivery the comment says dashes go first, then one leading plus is dropped, and a lone plus is kept. The current cases show "-+30" becoming "30" and "+" staying "+". Three consequences of that rule are not checked. With "++30" only the first plus should go, giving "+30". With "30-+210" the dash goes and leaves "30+210", which no longer starts with a plus, so it stays "30+210". With "+-" the dash goes first and leaves a lone plus, which by the stated rule is kept, so the result is "+". That last case matters most because it depends on the order of the two steps. If the order were swapped, the plus would be stripped while a dash still followed it, and the result would be empty.

NormalizePhoneWithCertainCode is tested for "prefixed once" only with Greece. The existing lines show that "7700900123" with "United Kingdom" gives "447700900123" and "671234567" with "Ukraine" gives "380671234567". What is missing is the other half for those countries: the already-prefixed "447700900123" and "380671234567" should come back unchanged, and the digits "44" and "380" should work as well as the names. The three-digit "380" is a useful case because it checks that the code length is not assumed. I also want to pin down that the function is idempotent, meaning that feeding its own Greek output back in with "Greece" gives "306912345678" again. That is the plainest reading of "once". I add the same already-prefixed check for the digit form "30".

For HLR_Result_Fields, the ok answer asserts six of the eleven fields but not getLocation, even though Location sits in the middle of the answer, between NetworkCode and CountryName. I add "Home " for it. I stay with getters the file already calls. I do not reach for network-code or network-name accessors that the file does not use yet, because I would only be assuming their names.

A second full answer covers a ported number. There, Ported reads "Yes " and PortedFrom carries a real value, "23410 ", instead of the single space. The country name is "United Kingdom", which has a space inside it. Under the documented rule that a value runs up to the next key, it should read "United Kingdom " rather than stopping at the inner space. The last field, ErrorDescription, again has no trailing space. Key lookup should not confuse "Ported:" with "PortedFrom:", since the latter does not contain the former as written. Checking both in one answer shows that directly.

The short answer without Number already shows "Please Refresh" and a null Location. I add three checks to it. Status, which runs up to NetworkCode, should still keep its trailing space as "Live ". CountryName and PortedFrom, which are also absent, should be null like Location. This strengthens the claim that missing keys yield null in general, not just for Location. The existing comment mentions only Location. Rather than rewrite it, I put a short comment of my own above the new checks, so the old one stays true.

ExtractHLRIdFromServerResponse is checked only with "OK: 42". A longer id, "OK: 123456789" giving "123456789", guards against a parse that assumes a fixed width or keeps only a couple of characters. I build a second HLR object with the same constructor arguments as the existing line, so nothing new is called.

For isValidSenderName the comment lists what passes: letters, digits, underscore, dot, dash, exclamation mark and star. So all-letter and all-digit names must pass too, and I add "ABC" and "12345". Other signs must fail. Beyond the space and '#', I add '@', '/' and ',', all common in shop names and all outside the allowed set. I update that comment so its list of failing examples matches the assertions below it. I leave alone cases the comment does not settle, such as an empty name, a length limit or non-ASCII letters.

Every new expectation follows from a rule already written in this file's comments or shown by an existing assertion. No current check is dropped or relaxed. The changes sit in the four existing test methods: delivery normalisation, country prefixing, the HLR fields (ok and ported answers, then the short answer) together with the lookup id, and the sender name. Nothing outside the test class changes.

@@ -21,6 +21,11 @@
 		// kept.
 		assertEquals("30", ContactToSend.NormalizePhoneForDelivery("-+30"));
 		assertEquals("+", ContactToSend.NormalizePhoneForDelivery("+"));
+		// Only the first leading plus goes; a second one, or one further in, stays. A plus left
+		// alone once its dash is gone is kept.
+		assertEquals("+30", ContactToSend.NormalizePhoneForDelivery("++30"));
+		assertEquals("30+210", ContactToSend.NormalizePhoneForDelivery("30-+210"));
+		assertEquals("+", ContactToSend.NormalizePhoneForDelivery("+-"));
 	}
 
 	@Test
@@ -32,6 +37,15 @@
 		assertEquals("306912345678", ContactToSend.NormalizePhoneWithCertainCode("6912345678", "30"));
 		assertEquals("447700900123", ContactToSend.NormalizePhoneWithCertainCode("7700900123", "United Kingdom"));
 		assertEquals("380671234567", ContactToSend.NormalizePhoneWithCertainCode("671234567", "Ukraine"));
+		// The same holds for other countries, by name or digits, and prefixing twice changes
+		// nothing.
+		assertEquals("306912345678", ContactToSend.NormalizePhoneWithCertainCode("306912345678", "30"));
+		assertEquals("447700900123", ContactToSend.NormalizePhoneWithCertainCode("447700900123", "United Kingdom"));
+		assertEquals("447700900123", ContactToSend.NormalizePhoneWithCertainCode("7700900123", "44"));
+		assertEquals("380671234567", ContactToSend.NormalizePhoneWithCertainCode("380671234567", "Ukraine"));
+		assertEquals("380671234567", ContactToSend.NormalizePhoneWithCertainCode("671234567", "380"));
+		assertEquals("306912345678", ContactToSend.NormalizePhoneWithCertainCode(
+				ContactToSend.NormalizePhoneWithCertainCode("6912345678", "Greece"), "Greece"));
 	}
 
 	@Test
@@ -43,10 +57,23 @@
 				+ " PortedFrom: ErrorDescription:No error");
 		assertEquals("306912345678 ", ok.getNumber());
 		assertEquals("Live ", ok.getStatus());
+		assertEquals("Home ", ok.getLocation());
 		assertEquals("Greece ", ok.getCountryName());
 		assertEquals("No ", ok.getPorted());
 		assertEquals(" ", ok.getPortedFrom());
 		assertEquals("No error", ok.getErrorDescription());
+
+		// A ported number keeps where it came from, and a country name with a space runs whole
+		// up to the next key.
+		HLR_Result_Fields ported = new HLR_Result_Fields("OK: Number:447700900123 Status:Live NetworkCode:23415"
+				+ " Location:Roaming CountryName:United Kingdom Organisation:Org NetworkName:Net NetworkType:GSM"
+				+ " Ported:Yes PortedFrom:23410 ErrorDescription:No error");
+		assertEquals("447700900123 ", ported.getNumber());
+		assertEquals("Roaming ", ported.getLocation());
+		assertEquals("United Kingdom ", ported.getCountryName());
+		assertEquals("Yes ", ported.getPorted());
+		assertEquals("23410 ", ported.getPortedFrom());
+		assertEquals("No error", ported.getErrorDescription());
 
 		// Without a Number key the number reads Please Refresh, Location, absent from this answer,
 		// is null, and an empty last value is empty.
@@ -54,6 +81,10 @@
 		assertEquals("Please Refresh", noNumber.getNumber());
 		assertEquals(null, noNumber.getLocation());
 		assertEquals("", noNumber.getErrorDescription());
+		// The status still keeps its trailing space, and the other absent fields are null too.
+		assertEquals("Live ", noNumber.getStatus());
+		assertEquals(null, noNumber.getCountryName());
+		assertEquals(null, noNumber.getPortedFrom());
 
 		// An error answer leaves the number and error description empty.
 		HLR_Result_Fields failed = new HLR_Result_Fields("RES: 104 - Error: Wrong credentials");
@@ -62,15 +93,22 @@
 
 		// The id is the text after "OK: ".
 		assertEquals("42", new HLR("demo", "secret", "306912345678").ExtractHLRIdFromServerResponse("OK: 42"));
+		assertEquals("123456789",
+				new HLR("demo", "secret", "306912345678").ExtractHLRIdFromServerResponse("OK: 123456789"));
 	}
 
 	@Test
 	public void senderNameTakesLettersDigitsAndFewSignsOnly() {
 		Main_Send_Sms compose = Robolectric.buildActivity(Main_Send_Sms.class).get();
-		// Letters, digits, underscore, dot, dash, exclamation mark and star pass; a space or #
-		// fails.
+		// Letters, digits, underscore, dot, dash, exclamation mark and star pass; a space, #, @,
+		// slash or comma fails.
 		assertTrue(compose.isValidSenderName("Shop_1.-!*"));
+		assertTrue(compose.isValidSenderName("ABC"));
+		assertTrue(compose.isValidSenderName("12345"));
 		assertFalse(compose.isValidSenderName("My Shop"));
 		assertFalse(compose.isValidSenderName("Shop#1"));
+		assertFalse(compose.isValidSenderName("Shop@1"));
+		assertFalse(compose.isValidSenderName("Shop/1"));
+		assertFalse(compose.isValidSenderName("Shop,1"));
 	}
 }
